The fragment's wake lock can get out of balance. Resume runs from several paths (onResume, handleBack, onBackWithData), and each one acquires the lock again. A single pause then leaves the screen lock held after the fragment stops being visible. The reverse case also breaks: onLeave pauses without checking anything, so releasing a lock that is not held can crash. Acquire and release need to pair safely.

The visibility hooks drive the wake lock. onVisibleResume calls wakeLock.acquire() whenever the lock exists, and onVisiblePause calls wakeLock.release() whenever it exists. initWakeLock builds the lock with pm.newWakeLock(26, "My Lock") and leaves it in its default mode, which on Android is reference counted. Each acquire must be matched by its own release, and a release with no matching acquire throws a RuntimeException.

Resume and pause are not symmetric. onResume, handleBack and onBackWithData all call onVisibleResume when isCurrent() is true. Pausing happens only in onPause (when current) and in onLeave. Take a current fragment that acquires in onResume. The user opens a child fragment and comes back, and handleBack acquires again, so the count is 2. The activity then pauses, and onPause releases once, leaving the count at 1. The lock at level 26 stays held while nothing of the fragment is on screen, which drains the battery. The opposite sequence is also possible. onLeave calls onVisiblePause with no isCurrent check, so it can run when the lock was never acquired or was already released by onPause. In that case release() throws and takes the app down.

I want the lock to behave as a simple on/off switch tied to visibility, not a counter. Two measures do this. In initWakeLock I switch the lock to non-reference-counted with setReferenceCounted(false), so one release always undoes any number of acquires. In the hooks I check isHeld(): onVisibleResume acquires only when the lock is not held, and onVisiblePause releases only when it is. I considered adding isCurrent checks to onLeave or tracking a boolean myself. The first would change navigation behaviour that subclasses probably depend on. The second duplicates state the lock already reports through isHeld(). Guarding inside the hooks covers every caller at once, including subclasses that call them directly.

With the new lines, the earlier sequence goes onResume acquire (held), handleBack sees it held and does nothing, and onPause releases (not held). The lock is free once the fragment is paused. A second sequence is onPause releasing and then onLeave running. Today the second release throws. With the change, onLeave finds isHeld() false and skips the release. A fragment that never calls initWakeLock keeps wakeLock null, so both hooks still skip the lock entirely, as they do now. The logging calls and the order of calls in each hook stay as they are.

A test should pin down three things. First, after any mix of onVisibleResume calls followed by one onVisiblePause, isHeld() is false. Second, calling onVisiblePause twice in a row, or without a prior resume, does not throw. Third, calling initWakeLock twice still leaves the same non-counted instance in wakeLock. The existing comment in initWakeLock about building the lock only once stays true. I extend it to say why the lock is not reference counted.

@@ -80,6 +80,9 @@
         if(this.wakeLock == null) {
             PowerManager pm = (PowerManager)this.getContext().getSystemService(Context.POWER_SERVICE);
             this.wakeLock = pm.newWakeLock(26, "My Lock");
+            // Visibility can resume several times per pause, so the lock works as an on/off
+            // switch: one release drops it however many times it was acquired.
+            this.wakeLock.setReferenceCounted(false);
         }
     }
 
@@ -115,7 +118,9 @@
 
     public void onVisiblePause() {
         logLifecycle("onVisiblePause");
-        if(this.wakeLock != null) {
+        // onLeave pauses without checking isCurrent, so this can run when the lock is not held;
+        // releasing an unheld lock throws, so only release what is actually held.
+        if(this.wakeLock != null && this.wakeLock.isHeld()) {
             this.wakeLock.release();
         }
 
@@ -123,7 +128,9 @@
 
     public void onVisibleResume() {
         logLifecycle("onVisibleResume");
-        if(this.wakeLock != null) {
+        // onResume, handleBack and onBackWithData can all resume before the next pause, so
+        // acquire only when the lock is not already held.
+        if(this.wakeLock != null && !this.wakeLock.isHeld()) {
             this.wakeLock.acquire();
         }
 
